When the search layout is broken, building its binding fails badly in two ways. Only the first missing child is named, so a layout lacking several has to be fixed and rerun once per child. And if the caller asked for attachment, the unusable root is already in the container when the exception is thrown.

A failed build should leave the container as it was, and the NullPointerException should name every missing required child, ahead of any complaint about a view's type. The message for a single missing child, and the result for a sound layout, must stay the same.

Today the root goes into the container straight after inflation: if attachToRoot is true, container?.addView(root) runs before any child has been looked up. Everything that can reject the layout comes later, namely the viewProvider lookups and the cast of root to CoordinatorLayout. When either throws, the caller gets an exception and no binding, yet the container has gained a child that nobody holds a binding for. A caller that catches the failure, or tries again, starts from a dirty container.

The second weakness is in viewProvider. It throws on the first ID that findChildViewById does not find, so the message can only ever carry one resource name. Say a layout variant has lost both search_view and view_pager. The present message is "Missing required view with ID: " followed by the resource name of search_view alone. Only after that is repaired does the next run mention view_pager. With the new lines, the one exception carries both names after the same prefix, separated by a comma and a space.

To know everything that is missing I need the full set of IDs before the first typed lookup, so I keep them in an array at the top of the object and check them all in one pass. The other route is to make each lookup return a nullable view, note the gaps, and assert non-null at the end. That would put a null assertion on every child and loosen types that are strict now. It also has an ordering trap: a child of the wrong type would throw a ClassCastException midway, before the list of gaps is finished. Checking against plain View first avoids both.

That does shift precedence slightly. If search_container is present but is not a FrameLayout, and view_pager is missing, the typed lookup of search_container should fail first today with a ClassCastException. Afterwards the missing view_pager is reported first. I think that is right, since a missing child is the more basic fault, and the task asks for it. With nothing missing, a wrong type still surfaces as a ClassCastException as before.

The cost of the array is that it must be kept in step with the lookups. If somebody adds a lookup and forgets the array, viewProvider must not quietly return null, so it keeps its own throw. Both paths build the exception in one helper, which keeps the wording in a single place. For a one-element list joinToString gives just that name, so the text for a single missing child is identical to the present one, and the exception type remains NullPointerException.

For the attachment, the right moment is after the CoordinatorLayout cast and before the binding is constructed. By then every lookup and the root cast have succeeded, and all that remains is handing those values to the FragmentSearchBinding constructor, which probably only stores them. The lookups search below the root, so they do not care whether the root has a parent yet. A null container with attachToRoot true still adds nothing, because the safe call stays as it is.

SearchFragment returns this object from createBindingInflater, so the object has to remain the same function type, and it does: the signature of invoke is untouched and the new members are private. Each child is now searched for twice on a good layout. That is a handful of short tree walks per inflation, which I accept for the simpler code. The header comment has to change too, because it describes attaching before the lookups.

A test can pass a LayoutInflater whose inflate returns a hand-built root. With two required children left out and attachToRoot true, it should expect one NullPointerException naming both, and a container whose child count is still zero. With one left out, it should compare the whole message. With all present but a root that is not a CoordinatorLayout, it should expect a ClassCastException and again an empty container. Finally, a sound layout should end up in the container exactly once when attachment is asked for, and not at all when it is not.

@@ -1,8 +1,8 @@
 /*
  * Builds the search screen's view binding from the fragment_search layout. It inflates the layout,
- * attaches it to the container only when asked, and looks up each required child by ID. It then
- * packs the root and those children into a FragmentSearchBinding, and SearchFragment uses it as
- * its binding inflater.
+ * looks up each required child by ID, and attaches the root to the container only when asked and
+ * only once every child is found. It then packs the root and those children into a
+ * FragmentSearchBinding, and SearchFragment uses it as its binding inflater.
  */
 package app.publications
 
@@ -14,6 +14,29 @@
 import databinding.FragmentSearchBinding
 
 object SearchBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchBinding {
+    // Every child the layout must contain. Keep in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.search_container,
+        R.id.search_loading_status_view,
+        R.id.search_results_container,
+        R.id.search_results_tab_layout,
+        R.id.search_view,
+        R.id.suggestions_view,
+        R.id.view_pager,
+    )
+
+    // Fails with one exception naming all the required children that the layout lacks.
+    private fun requireAllViews(root: View) {
+        val missingIds = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(root, missingIds)
+        }
+    }
+
+    private fun missingViews(root: View, ids: List<Int>) = NullPointerException(
+        "Missing required view with ID: " + ids.joinToString { root.resources.getResourceName(it) }
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentSearchBinding {
         // Inflating against the container with attachToRoot false gives the root layout params
         // from the parent without adding it. Adding is done below, and only when attachToRoot is
@@ -23,14 +46,13 @@
             container,
             false
         )
-        if (attachToRoot) {
-            container?.addView(root)
-        }
         val view = root
-        // Looks among the root's descendants, so a layout lacking any requested ID fails at once
+        // Runs before any typed lookup, so missing children are reported together and first.
+        requireAllViews(view)
+        // Looks among the root's descendants. An ID left out of requiredViewIds still fails here
         // with a NullPointerException naming that resource rather than yielding a partial binding.
         fun <T : View> viewProvider(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw missingViews(view, listOf(id))
         val searchContainer: android.widget.FrameLayout = viewProvider(R.id.search_container)
         
         
@@ -55,6 +77,11 @@
         // The layout root must be a CoordinatorLayout; any other root type throws
         // ClassCastException here.
         val root_cast = root as androidx.coordinatorlayout.widget.CoordinatorLayout
+        // Attaching waits until every check above has passed, so a broken layout never ends up in
+        // the container.
+        if (attachToRoot) {
+            container?.addView(root)
+        }
         return FragmentSearchBinding(
             root_cast,
             searchContainer,
